A ring cannot really be moved or resized once it exists. `center` and `diameterPx` are public, but the radius in map units and the off-screen bounds are only worked out when the ring is built. If a caller assigns a new center or diameter, the ring keeps drawing at the old size and may be culled with the old bounds. The method that recomputes them is not public. Rings should be movable and resizable after construction, with a clear public way to do it. A plain assignment to either field should also take effect from the next frame. A negative diameter passed through the new resize path should be rejected.

Today the ring's geometry comes from two inputs, `center` and `diameterPx`. It is derived once, in `updateRadius`, which the constructor calls right after assigning both. `updateRadius` halves the diameter with integer division and scales it by a factor taken from the latitude at `center.y`, storing the result in `ringRadius`. It then builds `tileRange` with `Bounds.around`, using the truncated radius plus one. `draw` later reads `center` and the derived values, never `diameterPx`. It scales the unit meshes by `ringRadius` and skips the ring when the visible bounds do not intersect `tileRange`.

The gap is that both inputs are public mutable fields, while the method that keeps the derived values in step is package-private. Any caller outside the package that moves a ring, for example one tracking a moving position, gets a ring that stays at the old radius. Its `tileRange` still describes the old place, so the ring can be culled while it is on screen, or kept when it is not. Nothing in `draw` notices that the inputs changed.

I want two things. The first is an explicit public way to move and resize a ring that recomputes at once, so `tileRange` is correct the moment the call returns. The second is a safety net for code that already assigns the fields directly, so that such assignments are honoured at the next draw instead of being silently ignored.

For the explicit path I add `setCenter` and `setDiameterPx`. Each assigns its field and calls `updateRadius` straight away. `setDiameterPx` rejects a negative value with an `IllegalArgumentException`. A negative diameter other than -1 halves to a negative radius, which gives a negative `ringRadius` and a negative scale in `draw`, and passes a nonsensical extent to `Bounds.around`. The constructor keeps accepting whatever it accepts today, because changing what callers can rightly construct is not part of this task. `setCenter` accepts null. `updateRadius` already maps a null center to a zero radius, and `draw` already returns early for it.

For the safety net, I considered making `prepareForDraw` do the recomputation, since it runs per frame and currently just returns true. But I cannot be sure every path calls it before `draw`. The check therefore goes at the top of `draw`, after the pass test. The ring only draws in pass 0, so later passes do not pay for the comparison. I split the existing combined condition into two. `pass > 0` returns first, then the new refresh runs, then the `center == null || ringRadius == 0.0f` test follows. That last test now sees freshly computed values. The result for unchanged rings is the same as before, because the refresh does nothing when nothing moved.

To detect a change cheaply I remember what the derived values were computed from. Two private fields, `appliedCenter` and `appliedDiameterPx`, are written at the end of `updateRadius`. A private `refreshIfChanged` compares them with the public fields and calls `updateRadius` on any difference. Because `updateRadius` is the single place that records them, the constructor, the setters and the refresh all stay consistent without extra bookkeeping.

The comparison for the center is by reference. I do not want to cache the coordinates themselves. `center.x` and `center.y` are only ever passed straight into other calls here, so copying them into fields of a guessed type would be fragile. The consequence is a documented limitation: moving the existing position object in place is not detected automatically. The answer for that case is to call `setCenter` with the same object, which always recomputes because the setter does not compare first. I write this into the field comment so callers know which situation needs which call.

An example with a placeholder latitude factor of 1.0 makes the difference concrete. A ring built with diameter 25 gets radius 12, `ringRadius` 12.0, and a range of 13 around its center. If a caller then writes `diameterPx = 51`, today's `draw` keeps scaling by 12.0 and culls against the range of 13. With the new lines, `draw` sees 51 against the recorded 25 and recomputes. The radius becomes 25, `ringRadius` 25.0, and the range 26. Calling `setDiameterPx(51)` gives the same numbers immediately, before any draw.

Small diameters work as before. `setDiameterPx(1)` or `setDiameterPx(0)` yields radius 0 and `ringRadius` 0.0, so `draw` still skips the ring. `setDiameterPx(-4)` throws and leaves the ring untouched, because the check runs before the field is assigned. If `center` is assigned null directly, the refresh runs `updateRadius`, which sets `ringRadius` to 0.0 and leaves `tileRange` at its previous value, exactly as the existing null branch does. `draw` then returns before `tileRange` is read, so the stale bounds are harmless. I keep that behaviour rather than clearing `tileRange`, since other code may read the public field.

Nothing else in the drawing path changes. The matrix push and pop, the fill and stroke order, the blend function and the shared static meshes stay as they are. The constructor comment about ordering remains true, because `updateRadius` still reads both fields. It now also records them, and the private fields have already been initialised by the time the constructor body runs. I update the header comment and add field comments so the documented behaviour matches the new paths. I also rewrite the comment in `draw` that explained the combined condition, since that condition is now split.

I do not address concurrency. If another thread assigns the fields while `draw` runs, the outcome is no worse than today's stale values, and making the ring thread-safe would be a separate concern.

A test should pin down several behaviours. After `setDiameterPx` and `setCenter`, `ringRadius` and `tileRange` match what a freshly constructed ring with the same inputs would have. A direct field assignment leaves them stale until `draw` runs and correct afterwards, and `draw` can be driven with a pass index of 0. A pass index above 0 does not trigger a recomputation. `setDiameterPx` with a negative value throws and keeps the previous diameter and radius. `setCenter(null)` makes `ringRadius` zero without clearing `tileRange`. Finally, calling `setCenter` with the same object after its coordinates change produces a `tileRange` around the new position.

@@ -4,6 +4,8 @@
  * to the center, scales the unit meshes by ringRadius, and paints the fill and then the stroke.
  * updateRadius turns the pixel diameter into map units and refreshes the bounds used to skip rings
  * that are off screen.
+ * The center and diameter can change after construction: setCenter and setDiameterPx recompute at
+ * once, and a direct assignment to either public field is picked up at the start of the next draw.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
   public static ColorBuffer circleIndices;
   public static DotRenderer fanVertices;
   public static ColorBuffer fanIndices;
+  /**
+   * Position of the ring. Prefer setCenter; a new object assigned here directly is noticed at the
+   * next draw, but moving the existing object in place is not, so pass it to setCenter afterwards.
+   */
   public MarkerPosition center = null;
+  /**
+   * Diameter in pixels. Prefer setDiameterPx; a value assigned here directly is noticed at the next
+   * draw.
+   */
   public int diameterPx = 0;
   public float ringRadius;
   public int fillColor;
@@ -32,6 +42,11 @@
    * Phạm vi cần để xác định xem có hiển thị đường tròn này cho một khung nhìn hay không.
    */
   public Bounds tileRange;
+  /**
+   * The center and diameter that ringRadius and tileRange were last computed from.
+   */
+  private MarkerPosition appliedCenter = null;
+  private int appliedDiameterPx = 0;
 
   /**
    * Tạo các bộ đệm được chia sẻ bởi tất cả các đường tròn.
@@ -72,9 +87,15 @@
   @Override
   public final void draw(GlContext gl, MapState viewport, RenderParams param) {
     int pass = param.getPassIndex();
-    // Draws only in the first pass. Integer halving means a diameter of 0 or 1 gives radius 0, so
-    // such a ring is skipped here.
-    if (pass > 0 || center == null || ringRadius == 0.0f) {
+    // Draws only in the first pass.
+    if (pass > 0) {
+      return;
+    }
+    // Picks up a center or diameter assigned directly to the public fields since the last
+    // computation, so the radius and the range checked below match them.
+    refreshIfChanged();
+    // Integer halving means a diameter of 0 or 1 gives radius 0, so such a ring is skipped here.
+    if (center == null || ringRadius == 0.0f) {
       return;
     }
 
@@ -105,6 +126,38 @@
     gl2.glPopMatrix();
   }
 
+  /**
+   * Moves the ring to a new position and recomputes its radius and range immediately. Passing the
+   * object already in use is the way to report that its coordinates were changed in place.
+   */
+  public final void setCenter(final MarkerPosition center) {
+    this.center = center;
+    this.updateRadius();
+  }
+
+  /**
+   * Changes the diameter in pixels and recomputes the radius and range immediately.
+   *
+   * @throws IllegalArgumentException if diameterPx is negative
+   */
+  public final void setDiameterPx(final int diameterPx) {
+    if (diameterPx < 0) {
+      throw new IllegalArgumentException("diameterPx must not be negative: " + diameterPx);
+    }
+    this.diameterPx = diameterPx;
+    this.updateRadius();
+  }
+
+  /**
+   * Recomputes ringRadius and tileRange if center or diameterPx was assigned directly since they
+   * were last computed.
+   */
+  private void refreshIfChanged() {
+    if (center != appliedCenter || diameterPx != appliedDiameterPx) {
+      this.updateRadius();
+    }
+  }
+
   final void updateRadius() {
     // Integer halving: a diameter of 25 gives radius 12, which is then multiplied by a scale taken
     // from the latitude at center.y.
@@ -118,5 +171,9 @@
       // example, ringRadius 12.7 gives 13.
       this.tileRange = Bounds.around(center.x, center.y, (int) ringRadius + 1);
     }
+    // Remembers what these values were computed from, so refreshIfChanged can tell when the
+    // public fields have been reassigned.
+    appliedCenter = center;
+    appliedDiameterPx = diameterPx;
   }
 }
